Opening a job's details with an unknown position still sends a position. When the caller passes a location object but no fix has been obtained yet, the request carries coordinates of exactly zero and zero. The job detail then behaves as if the user stood at that real point, which skews anything the server derives from the caller's position.

The request should send coordinates only when they describe an actual position. A location that holds nothing usable should produce a request with no position block at all, the same as when no location is passed.

The constructor builds the query from a job id and an optional LocationData. When locationData is not null, it always creates a POI builder. It copies latitude into X and longitude into Y unconditionally. It adds city and district only when they are non-empty, and then always attaches the POI through setPOIInfo. The inline comment says so directly: coordinates are sent even when they are zero. So the only thing that keeps a position out of the request is a null location object.

That is the weakness. A location object that exists but has no fix is a normal state in a client that fills the fields in later. In that state latitude and longitude are most likely still 0.0, and city and district are empty. JobFeedsService passes its poi straight through as the second argument, so such an object very probably reaches this constructor whenever details are opened before positioning has finished. The server cannot tell the difference. It receives a POI with X=0 and Y=0, which is a real place on the equator. Any distance or locality it derives for the detail page is then wrong rather than absent.

I want two rules. First, coordinates go into the POI only when they plausibly describe a position. Second, the POI is attached only when at least one field was actually set.

For the first rule, a pair of zeros is the "no fix" marker. A single zero is not: a point on the equator or on the prime meridian is a valid fix. So the test is that the two values are not both zero. I also reject NaN and infinite values. Casting them to float still yields NaN or infinity, and those can only confuse the server. I keep this test in a small private static helper, hasCoordinates. That keeps the constructor readable and gives the "what counts as a position" rule a single home. It can be static and side-effect free because it only reads the location passed to it. It does not change any name another class relies on.

For the second rule, I track a local boolean while filling the builder. It flips to true when coordinates, a city or a district are set. setPOIInfo is called only if it is true. An all-empty POI carries nothing the server can use, and omitting it makes an empty location behave exactly like a null one. The request already supports that case, since the null branch never touches POIInfo. So the server certainly handles a query without a POI, and no protocol field or message shape changes. The optional field is simply left out more often.

I considered clamping or validating ranges, such as latitude within plus or minus 90. But nothing in this constructor suggests out-of-range values arrive, and rejecting them would be guessing at where the data comes from. I also considered copying province to match the sibling request the comment mentions. That is a separate gap, not part of this bug, and it would rely on builder and model members this file never uses. So province stays out, and the comment keeps saying so.

Two examples. A location with latitude 0.0, longitude 0.0 and empty city and district today produces a POI with X=0.0 and Y=0.0 and nothing else. With the new lines it produces a query holding only the job id. A location with latitude 0.0, longitude 0.0, empty district and city "Wuhan" today sends X=0.0, Y=0.0 and the city. Afterwards it sends a POI with only the city, so the server can still use the locality without a bogus point. A location with latitude 22.54 and longitude 113.93 behaves as before: both coordinates are set as floats, and the POI is attached.

Edge cases. A location at latitude 0.0 and longitude 10.0 still sends its coordinates, because only the both-zero pair is treated as unknown. A NaN longitude drops both coordinates rather than sending half a position. If city or district is set, the POI is still attached even when the coordinates are dropped. A null locationData still skips the whole block, and the job id handling, mAnonymousEnabled and the single encoding into reqBytes stay as they are. The parseResponse path is untouched.

Comments have to follow the behaviour. The class header currently says a POI is added when a location is given. That becomes false, so I reword it to say the POI is added when the location carries a position, a city or a district. The inline comment claiming zero coordinates are sent also becomes false. I rewrite it to describe the zero-pair and non-finite rule and the attach-only-when-set rule, and keep the remark that province is not copied.

A test should build the request with a zeroed, empty LocationData and decode reqBytes. It should assert hasPOIInfo() is false. With zero coordinates and a city, it should assert that the POI carries the city and that X and Y are not set. With a real pair, it should assert that X and Y equal the float casts. With NaN in one coordinate, it should assert that neither coordinate is sent. It should also check that a location at 0.0 latitude and a non-zero longitude still sends both values.

@@ -1,7 +1,8 @@
 /*
  * Requests the details of one job by its id, optionally with the caller's position, and decodes
- * the detail answer. The constructor sets the job id, adds a POI when a location is given, and
- * encodes the message once into reqBytes. serialize returns those bytes, and parseResponse wraps
+ * the detail answer. The constructor sets the job id, adds a POI when the location carries a real
+ * position, a city or a district, and encodes the message once into reqBytes. serialize returns
+ * those bytes, and parseResponse wraps
  * the parsed answer in a NetworkResult.
  */
 package com.priroza.workingband.module.JobFeeds.service.request;
@@ -31,22 +32,44 @@
 		// The id goes straight into the builder, so it must be non-null.
 		builder.setJobID(id);
 		mAnonymousEnabled = true;
-		// Unlike QueryHumanListRequest, coordinates are sent even when they are zero, and province
-		// is not copied; city and district are added only when non-empty.
+		// Coordinates are sent only when the location has a real fix: a pair of zeros or a
+		// non-finite value means the position is unknown, not a point at 0,0. Province is not
+		// copied; city and district are added only when non-empty. The POI is attached only
+		// when at least one of these fields was set.
 		if (locationData != null) {
 			CloudServiceComm$POI$Builder poiBuilder = CloudServiceComm$POI.newBuilder();
-			poiBuilder.setX((float) locationData.latitude);
-			poiBuilder.setY((float) locationData.longitude);
+			boolean hasPoiInfo = false;
+			if (hasCoordinates(locationData)) {
+				poiBuilder.setX((float) locationData.latitude);
+				poiBuilder.setY((float) locationData.longitude);
+				hasPoiInfo = true;
+			}
 			if (!TextUtils.isEmpty(locationData.city)) {
 				poiBuilder.setCity(locationData.city);
+				hasPoiInfo = true;
 			}
 			if (!TextUtils.isEmpty(locationData.district)) {
 				poiBuilder.setDistrict(locationData.district);
+				hasPoiInfo = true;
 			}
-			builder.setPOIInfo(poiBuilder.build());
+			if (hasPoiInfo) {
+				builder.setPOIInfo(poiBuilder.build());
+			}
 		}
 		CloudServiceJobs$QueryJobDetail in = builder.build();
 		reqBytes = in.toByteArray();
+	}
+
+	// A location without a fix keeps both coordinates at zero; values that are not finite
+	// cannot describe a position either. Either case is treated as "no position".
+	private static boolean hasCoordinates(LocationData locationData) {
+		double lat = locationData.latitude;
+		double lng = locationData.longitude;
+		if (Double.isNaN(lat) || Double.isNaN(lng)
+				|| Double.isInfinite(lat) || Double.isInfinite(lng)) {
+			return false;
+		}
+		return lat != 0 || lng != 0;
 	}
 
 	@Override
